The guest test's name promises that guests open in order, but it only counts how many guests are open at each level. A gap in the order, such as guest 4 open while guest 3 is still locked, passes unnoticed. It also walks only the first restaurant, while the dish and table tests walk all three. The "levels past 50" XP cap is checked for one restaurant at one level. The guest checks should cover every restaurant and really pin the opening order. The past-50 cap should be held for every restaurant over a range of levels.

The guest test today calls at(0, level) for levels 1 to 50 and counts open guests by adding one for each of the ten ids where isLockedCustomer is false. It then compares that count with the single-set array and compares the pair count with the double-set array. Nothing looks at which guests are open. The test name says "guestsOpenInOrder", but no check matches it.

Take a level where guests 0, 1, 2 and 4 are open and guest 3 is locked. The count is 4, the single-set array may well have four entries, and the test passes. An out-of-order unlock table is exactly what the name says the test catches. The first change is therefore an order check inside the counting loop. When guest c is found open, the running count of open guests before it must equal c. In the example, guest 4 is reached with a count of 3, so the assertion fails with a message naming the restaurant, the level and guest 4. When the open guests form a prefix 0..n-1, every assertion holds, because the count before guest c is c.

The second gap is that only restaurant 0 is walked. The dish test and the table test both loop hotel from 0 to 2 and call at(hotel, level), so the same pattern fits here. The guest lookups take no restaurant index: isLockedCustomer(c), getCharacterSingleSetArray(level), isNewTableUnlocked(level) and isCustomerIncremented(level). They probably read Constants.HOTEL_INDEX and the restaurant's XP level, which the helper at sets, so wrapping the level walk in a hotel loop makes each lookup read the restaurant being walked. The one call that names the restaurant itself, LevelCreator.getCustomerUnlockedXp(0), becomes getCustomerUnlockedXp(hotel). The failure message now starts with "hotel " + hotel, as in the dish test, so a failure says which restaurant broke.

With the order check in place, a third property is cheap to add: a guest that is open stays open at later levels. I keep the previous level's count in a per-restaurant variable and assert that the new count is not smaller. Because the open set is always a prefix, a count that never drops means the set never shrinks, so a count comparison is enough and I don't need to keep the set. The variable starts at zero for each restaurant, so level 1 of restaurant 1 is not compared with level 50 of restaurant 0.

The same variable supports the reverse of the existing "+1" check. Today the test says that if a level is in getCustomerUnlockedXp or a table unlocks there, isCustomerIncremented must be true. It never checks that a level where the open count rises appears in the unlock list. I add that: for level > 1, if the count is higher than at the previous level, the level must be in getCustomerUnlockedXp(hotel). Level 1 is skipped, as in the existing condition, because guests open there from an empty start, and the "+1" popup logic also skips level 1. The existing "+1" assertion stays as it is, with hotel 0 replaced by the loop's hotel.

The checks that follow the loop need care. getCharacterDoubleSetArray(50) is called after the walk, and it probably reads the same statics as the other guest lookups. Today the last call before it is at(0, 50). With the hotel loop the last call would be at(2, 50), which could quietly change what the pair-id check reads. So I call at(0, 50) explicitly before those checks, with a comment saying so. The checks then read exactly what they read now: ids 11 to 46, 36 distinct ones, the max-customer value 4, and the tutorial XP bar of four dishes. I tighten none of them for other restaurants, because nothing in the file says restaurants 1 and 2 share the tutorial day or the id range.

The XP-cap line at the end compares getMaxXpAtXpLevel(0, 50) with getMaxXpAtXpLevel(0, 70). That one point says little: a table that ran out at, say, 60 and fell back to some default could still give the same value at 70 by chance, and restaurants 1 and 2 are never asked. getMaxXpAtXpLevel takes the restaurant index as an argument and does not go through the statics, so a separate test can cover it directly. For each hotel from 0 to 2, it reads the level-50 cap and asserts that every level from 51 to 70 returns the same value, with the hotel and level in the message. Under the present code, hotel 1 at level 55 is never read. Under the new test, it must equal hotel 1's level-50 cap. I hold the cap in a long so the comparison compiles whether the lookup returns int or long, and assertEquals resolves to the long overload either way. The existing hotel-0 line stays where it is. It duplicates part of the new test, but removing it would drop a check, and it sits next to the tutorial check it belongs with.

I considered folding the XP-cap range into the guest test, since that is where the single cap check lives now. That test is already long, though, and the cap has nothing to do with guests. A separate test with a name that states the rule reads better and fails on its own. I also considered checking that caps rise from level to level up to 50. Nothing in the file says caps must rise, so I leave that unasserted.

Callers are unaffected, since this is a test class with nothing depending on it. Failure messages in the guest test change from "level N" to "hotel H level N", which only matters to someone reading a failure. The class comment at the top says the file walks each restaurant through levels 1 to 50 and checks the dish, guest and table tables. That now holds for guests too, but the comment doesn't mention the past-50 cap, so I extend it by a clause and reflow the lines. The note about the helper at and the statics not being reset still holds: every test, the new one included, either sets the statics itself or does not read them.

What the tests should now pin down is the following. In every restaurant and at every level from 1 to 50, the open guests are a prefix of the ids. That prefix never shrinks as the level rises. Every level after the first where it grows is listed as an unlock level. A new guest or table still shows the "+1". Past level 50, each restaurant keeps its level-50 cap through level 70. A table that skips a guest, relocks one, unlocks one at an unlisted level, or caps XP differently after 50 in any restaurant now fails with a message naming where.

@@ -1,8 +1,9 @@
 /*
  * Walks each restaurant through XP levels 1 to 50 and checks that the dish, guest and table tables
- * agree with the lookups that read them. The helper at sets the static restaurant index and XP
- * level before every lookup, so each check reads the level being walked. Nothing resets these
- * statics between tests, so each test sets them itself before reading.
+ * agree with the lookups that read them, and that levels past 50 keep each restaurant's level-50
+ * XP cap. The helper at sets the static restaurant index and XP level before every lookup, so each
+ * check reads the level being walked. Nothing resets these statics between tests, so each test sets
+ * them itself before reading.
  */
 package com.garlevel.deseigner;
 
@@ -76,22 +77,40 @@
 	@Test
 	public void guestsOpenInOrderAndEachNewOneOrTableAddsAGuest() {
 		CustomerGenerateion generation = CustomerGenerateion.getInstance();
-		for (int level = 1; level <= 50; level++) {
-			at(0, level);
-			int open = 0;
-			for (int c = 0; c < 10; c++) {
-				open += generation.isLockedCustomer(c) ? 0 : 1;
-			}
-			String where = "level " + level;
-			assertEquals(where, open, generation.getCharacterSingleSetArray(level).length);
-			// The pair table covers at most nine guests: with all ten open, 9 × 8 / 2 = 36 pairs.
-			int pairs = Math.min(open, 9);
-			assertEquals(where, pairs * (pairs - 1) / 2, generation.getCharacterDoubleSetArray(level).length);
-			// the level-up popup shows a new guest or table with its "+1"
-			if (level > 1 && (contains(LevelCreator.getCustomerUnlockedXp(0), level) || LevelCreator.isNewTableUnlocked(level))) {
-				assertTrue(where, LevelCreator.isCustomerIncremented(level));
+		for (int hotel = 0; hotel < 3; hotel++) {
+			int before = 0;
+			for (int level = 1; level <= 50; level++) {
+				at(hotel, level);
+				int open = 0;
+				for (int c = 0; c < 10; c++) {
+					if (!generation.isLockedCustomer(c)) {
+						// Guests open in id order, so an open guest follows only open guests: the
+						// count of open guests before guest c is c itself.
+						assertEquals("hotel " + hotel + " level " + level + " guest " + c, c, open);
+						open++;
+					}
+				}
+				String where = "hotel " + hotel + " level " + level;
+				// The open guests form a prefix, so a count that never drops means no guest is
+				// locked again at a later level.
+				assertTrue(where, open >= before);
+				assertEquals(where, open, generation.getCharacterSingleSetArray(level).length);
+				// The pair table covers at most nine guests: with all ten open, 9 × 8 / 2 = 36 pairs.
+				int pairs = Math.min(open, 9);
+				assertEquals(where, pairs * (pairs - 1) / 2, generation.getCharacterDoubleSetArray(level).length);
+				// a guest opening after level 1 is listed among the restaurant's unlock levels
+				if (level > 1 && open > before) {
+					assertTrue(where, contains(LevelCreator.getCustomerUnlockedXp(hotel), level));
+				}
+				// the level-up popup shows a new guest or table with its "+1"
+				if (level > 1 && (contains(LevelCreator.getCustomerUnlockedXp(hotel), level) || LevelCreator.isNewTableUnlocked(level))) {
+					assertTrue(where, LevelCreator.isCustomerIncremented(level));
+				}
+				before = open;
 			}
 		}
+		// The checks below read restaurant 0 at its last walked level.
+		at(0, 50);
 		// every pair of the nine pair guests once, each with its own id (11 to 46)
 		int[] pairIds = generation.getCharacterDoubleSetArray(50);
 		// With 36 ids, a smallest of 11, a 36th smallest of 46 and all of them distinct, the pair
@@ -105,6 +124,17 @@
 		assertEquals(4 * LevelCreator.getXpOnDishServed(0)[1], ShopConstants.getMaxXpAtXpLevel(0, 1));
 		// Levels past 50 are expected to reuse the level-50 XP cap.
 		assertEquals(ShopConstants.getMaxXpAtXpLevel(0, 50), ShopConstants.getMaxXpAtXpLevel(0, 70));
+	}
+
+	@Test
+	public void levelsPastFiftyKeepTheLevelFiftyXpCapInEveryRestaurant() {
+		for (int hotel = 0; hotel < 3; hotel++) {
+			long cap = ShopConstants.getMaxXpAtXpLevel(hotel, 50);
+			// Every level from 51 to 70 reuses the cap of level 50, not just one sampled level.
+			for (int level = 51; level <= 70; level++) {
+				assertEquals("hotel " + hotel + " level " + level, cap, ShopConstants.getMaxXpAtXpLevel(hotel, level));
+			}
+		}
 	}
 
 	@Test
